The prescription detail's drug list can only be read or replaced wholesale. Until a list is set, the getter returns null, so a screen that wants to show how many drugs are on a prescription, or let the doctor add or drop a drug, must first check for null and build its own list. Anything that forgets the check crashes on a detail with no drugs. The detail should itself offer a drug count, a "has any drugs" check, reading one drug by position, and adding, removing and clearing drugs. The wire format and existing accessors must stay unchanged.

Today PrescribeDetailData holds the prescribed drugs in prescriptionDrugList, a package-private List<Drug> with no initializer. The only public ways in are getPrescriptionDrugList, which returns the stored reference, and setPrescriptionDrugList, which stores whatever reference it is given. The field comment says the value may be null. The setter comment says no copy is made. So the class treats the list purely as a slot. Any code that wants to know "are there drugs?" or wants to put one more drug on the prescription has to reach for the raw list and reason about null itself.

The need comes from what this class is for: a doctor reviewing and issuing a prescription. The data is parsed straight into PrescribeDetailData in one activity and read through PrescribeDetailBean.getData in another. If the server omits prescriptionDrugList, or the object is built by hand, the field stays null. A caller doing getPrescriptionDrugList().size() or getPrescriptionDrugList().add(drug) then throws a NullPointerException. Every caller repeats the same null check and the same "create an ArrayList if missing" step. The natural owner of that logic is the data type that owns the list.

I want a small set of drug helpers on PrescribeDetailData. getDrugCount returns zero for a null list. hasDrugs is true only when the count is above zero. getDrugAt reads one drug by position. addDrug appends a drug, creating an ArrayList first if none exists. removeDrug removes a given drug. removeDrugAt removes by position. clearDrugs empties the list. These all rest on this class's own job of carrying a prescription's drugs, rather than being a generic accessor pattern.

One alternative the code itself suggests is to initialise prescriptionDrugList to an empty ArrayList at declaration. That would remove the null case, but it changes what getPrescriptionDrugList returns today for an object where nothing was set: an empty list instead of null. The field comment promises null is possible, and some caller may rely on null meaning "no list came from the server". It could also interact with how the JSON library fills the object, since the inner class is non-static and is sometimes deserialised on its own. I would rather leave the field and both existing accessors exactly as they are, and put the null handling inside the new helpers.

A second alternative is defensive copying: copy in the setter and return an unmodifiable view from the getter. The comments say outright that the getter hands out the live list and the setter stores the reference. A caller may well mutate the list it got back and expect the detail to see the change. Breaking that would alter behaviour that existing code can rightly depend on, so I keep the aliasing. The helpers therefore act on that same list in place, and I state this in the field comment and the setter comment.

That choice has an edge case. If a caller passes a list that cannot be changed, addDrug, removeDrug, removeDrugAt and clearDrugs will throw whatever that list throws, exactly as calling add or clear on it directly would. The setter comment will say the list must be modifiable if the helpers are used on it. A list produced by the JSON parser is an ordinary mutable list, so the common path is fine.

The null list needs care in each helper. getDrugCount returns 0. hasDrugs delegates to it and returns false. addDrug creates a new ArrayList<Drug> on first use and stores it in the field, so afterwards getPrescriptionDrugList returns that list rather than null. removeDrug returns false without creating anything. clearDrugs leaves a null list as null, so clearing a detail that never had drugs does not invent an empty list. getDrugAt and removeDrugAt check the index against getDrugCount and throw IndexOutOfBoundsException when it is outside the list. For a null list every index is out of range, so they throw rather than fail with a NullPointerException.

A null drug is the other edge. Passing null to addDrug would put a null entry into the list that rendering code would then trip over. So addDrug returns false and leaves the list untouched for a null argument. It returns the list's own add result otherwise, which for an ArrayList is true. removeDrug passes its argument to List.remove(Object). Matching therefore follows Drug's equals, which is probably identity unless Drug overrides it; I describe it in the comment as matching the way List.remove matches.

To make the difference concrete, take a detail whose JSON has no prescriptionDrugList key. Today getPrescriptionDrugList returns null, and a caller's getPrescriptionDrugList().size() throws. With the helpers, getDrugCount returns 0 and hasDrugs returns false. Calling addDrug with one drug then makes getDrugCount return 1, and getPrescriptionDrugList returns a one-element list holding that drug. Now take a detail whose JSON carries "prescriptionDrugList": [] followed by an empty array. Today and afterwards, getPrescriptionDrugList returns an empty list. getDrugCount returns 0, hasDrugs returns false, and getDrugAt(0) throws IndexOutOfBoundsException with the message "Drug index: 0, count: 0".

The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import. Drug is already used unqualified in the field's type, so it needs nothing new. No field is added or renamed, so whatever the JSON library reads and writes for this class stays the same. The server-facing shape of the detail does not change.

Several comments become false and need mending. The file's header comment says every member is a plain accessor with no validation or default. That no longer holds for the drug helpers, which create a list on demand and refuse null entries, so I qualify it. The field comment says only "May be null". I extend it to say the list stays null until it is set or a first drug is added, and that the helpers change the same list the getter hands out. The setter comment gains the note about modifiability.

I place getDrugCount, hasDrugs and getDrugAt right after getPrescriptionDrugList, because they read the list. I place the mutating helpers after the last setter, setRxRemark, which follows the file's pattern of getters first and setters after. Nothing else in PrescribeDetailData or in the outer PrescribeDetailBean changes. getData, setData, and every existing getter and setter keep their bodies.

A test should pin down several behaviours. A freshly built detail reports a count of 0 and hasDrugs false, and its getter still returns null. addDrug(null) returns false and leaves the getter returning null. The first non-null addDrug creates the list, and the getter then returns a list of size 1 containing that exact drug. removeDrug on a null list returns false and does not create one. clearDrugs on a populated list empties it in place, so a reference obtained earlier from the getter also sees size 0. removeDrugAt and getDrugAt throw IndexOutOfBoundsException for -1 and for an index equal to the count. A list passed through the setter is the same object the helpers change.

@@ -2,11 +2,14 @@
  * Models the detail of one prescription. It extends RootPojo and adds a single data field of the
  * inner PrescribeDetailData type. That type carries the consultation record (chief complaint,
  * description, past history, preliminary diagnosis), the patient's identity, the doctor's advice
- * and remark, two status strings and the list of prescribed Drug entries. Every member is a plain
- * accessor with no validation or default, so any value that is never set stays null.
+ * and remark, two status strings and the list of prescribed Drug entries. Apart from the drug list
+ * helpers in PrescribeDetailData, which create the list on the first added drug and refuse null
+ * entries, every member is a plain accessor with no validation or default, so any value that is
+ * never set stays null.
  */
 package com.jalvera.doctor.phone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescribeDetailBean extends RootPojo {
@@ -46,8 +49,9 @@
         String patientSex; //病人性别
         String preliminaryDiagnosis;//初步诊断
         /**
-         * May be null. The getter returns the stored list itself, so a caller that changes it
-         * changes this object.
+         * May be null until it is set or a first drug is added through addDrug. The getter returns
+         * the stored list itself, so a caller that changes it changes this object, and the drug
+         * helpers below change that same list in place.
          */
         List<Drug> prescriptionDrugList;//处方药物
         String prescriptionStatus; //处方状态
@@ -97,6 +101,30 @@
             return prescriptionDrugList;
         }
 
+        /**
+         * Returns how many drugs the prescription holds, counting a list that was never set as empty.
+         */
+        public int getDrugCount() {
+            return prescriptionDrugList == null ? 0 : prescriptionDrugList.size();
+        }
+
+        /**
+         * Tells whether the prescription holds at least one drug.
+         */
+        public boolean hasDrugs() {
+            return getDrugCount() > 0;
+        }
+
+        /**
+         * Returns the drug at the given position.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside the current drug list
+         */
+        public Drug getDrugAt(int index) {
+            checkDrugIndex(index);
+            return prescriptionDrugList.get(index);
+        }
+
         public String getPrescriptionStatus() {
             return prescriptionStatus;
         }
@@ -146,7 +174,9 @@
         }
 
         /**
-         * Stores the given list reference as is, without making a copy.
+         * Stores the given list reference as is, without making a copy. The drug helpers change
+         * that list in place afterwards, so it must be modifiable if addDrug, removeDrug,
+         * removeDrugAt or clearDrugs are called on it.
          */
         public void setPrescriptionDrugList(List<Drug> prescriptionDrugList) {
             this.prescriptionDrugList = prescriptionDrugList;
@@ -159,5 +189,58 @@
         public void setRxRemark(String rxRemark) {
             this.rxRemark = rxRemark;
         }
+
+        /**
+         * Appends a drug to the prescription, creating the list first if none was set.
+         * A null drug is not added.
+         *
+         * @return true if the drug was added
+         */
+        public boolean addDrug(Drug drug) {
+            if (drug == null) {
+                return false;
+            }
+            if (prescriptionDrugList == null) {
+                prescriptionDrugList = new ArrayList<Drug>();
+            }
+            return prescriptionDrugList.add(drug);
+        }
+
+        /**
+         * Removes the first occurrence of the given drug, matched the way List.remove matches it.
+         *
+         * @return true if the drug was found and removed
+         */
+        public boolean removeDrug(Drug drug) {
+            if (prescriptionDrugList == null) {
+                return false;
+            }
+            return prescriptionDrugList.remove(drug);
+        }
+
+        /**
+         * Removes the drug at the given position and returns it.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside the current drug list
+         */
+        public Drug removeDrugAt(int index) {
+            checkDrugIndex(index);
+            return prescriptionDrugList.remove(index);
+        }
+
+        /**
+         * Empties the drug list in place. A list that was never set stays null.
+         */
+        public void clearDrugs() {
+            if (prescriptionDrugList != null) {
+                prescriptionDrugList.clear();
+            }
+        }
+
+        private void checkDrugIndex(int index) {
+            if (index < 0 || index >= getDrugCount()) {
+                throw new IndexOutOfBoundsException("Drug index: " + index + ", count: " + getDrugCount());
+            }
+        }
     }
 }
